Tapping the delete button on a search history row removes the entry from the database but leaves it in the adapter's list. Unless the screen sets a delete listener that removes it, the row stays visible with a term that no longer exists. The header says that listener is optional, so this is a real gap.

Delete should remove the row itself. Screens that already remove or reload the entry in their listener must keep working unchanged. The history list also needs a "clear all" action that wipes every stored entry in one step.

Today the delete button's click handler builds a `SearchHistoryDao`, calls `dao.delete(data.get(position))`, optionally calls `mListener.afterDelete(position, data.get(position))`, and then calls `notifyDataSetChanged()`. Nothing in that handler touches `data`. The redraw therefore binds the same strings again. The entry is gone from storage but still on screen, and the user can tap it and select a term that was just deleted. The list only shrinks if the screen's `OnDelete` listener removes the entry itself.

Take the list ["milk", "rice"] with no delete listener. Tapping delete on row 0 deletes "milk" from the database and redraws, and the list is still ["milk", "rice"]. Tapping the same button again calls `dao.delete("milk")` a second time, which does nothing useful, and the row is still there. The adapter claims the listener is optional, but without it the button looks broken.

The obvious fix is to call `data.remove(position)` in the handler. That conflicts with screens that already compensate in `afterDelete`. Such screens probably either call `data.remove(position)` on the shared list, since `data` is the very list they passed in, or reload from the database through `reSetData`. If the adapter also removed the entry, the first kind of screen would lose two rows for one tap. Removing before the listener runs is worse: the listener would receive a position that now points at a different entry.

So I want the adapter to remove the entry only when the listener has not already done so. I record `data.size()` before calling `afterDelete`. Afterwards I remove the entry at `position` only if the size is unchanged and the string there is still the one that was deleted. A listener that removes the entry shrinks the list, so the adapter leaves it alone. A listener that reloads from the database also shrinks it, because the entry is already gone from storage. A listener that only logs or updates other UI leaves the size alone, and the adapter drops the row. The listener still gets the same `position` and value as today.

I move the deletion out of the anonymous click listener into a public method, `deleteAt(int position)`. Two reasons: the handler would become long, and screens can then trigger the same behaviour themselves, for example from a long-press menu. The method reads `data.get(position)` once into a local. The listener and the equality check then see the same string, instead of calling `get` twice around a call that may mutate the list. The method returns early for a position outside the list. A view captured at bind time could otherwise fire after the list shrank underneath it, for example on a quick double tap before the redraw.

With the new behaviour and no listener, ["milk", "rice"] becomes ["rice"] after one tap on row 0, and the redraw shows one row. With a listener that calls `data.remove(0)`, the size goes from 2 to 1 during the callback. The adapter skips its own removal, and the result is ["rice"], exactly what that screen produces today.

The second gap is clearing. The only way to empty the history is one delete tap per row, and a clear-history action is standard on a search screen. I add `clearAll()`. It copies the current entries, deletes each through the same `SearchHistoryDao`, empties `data`, notifies an optional listener, and redraws. It returns early if the list is already empty, so an empty history gives no spurious callback. I copy the list before clearing so the listener receives the terms that were removed, which a screen might need to update other views. For ["milk", "rice"], `clearAll()` issues two `dao.delete` calls, leaves `data` empty, and passes ["milk", "rice"] to the listener.

I considered a single bulk delete on the DAO. The DAO lives elsewhere and I only know it offers `delete` with one string, so looping over that method keeps the change inside this class. History lists are short, so one call per entry costs little.

The clear listener needs its own interface, `OnClear`, with `afterClear(ArrayList<String> values)`. It also needs a setter `setOnClear` next to `setOnDelete` and a field next to `mListener`. Reusing `OnDelete` with a made-up position would be misleading. Like the other two listeners, it stays optional.

`SearchItemAdapter` extends this class, so it inherits `deleteAt`, `clearAll` and `setOnClear`. Nothing it calls today changes signature: `data`, `reSetData`, `getItem`, `getView` and both existing interfaces stay as they are. If it happens to declare methods with the new names, that still has to be checked, but it is probably not the case. If it overrides `getView` and builds its own delete handler, it keeps its own behaviour.

Some comments become false and need updating. The file header says the delete button removes the entry "through SearchHistoryDao" and that the list "is refilled in place by reSetData". Both are now incomplete, since deletions also shrink the list and `clearAll` exists. The Javadoc on `data` says reSetData refills it "rather than replacing it". I extend it to note that deletions remove from that same list, which callers holding the list should know. The Chinese comment about deleting from the database moves with the DAO call into `deleteAt`.

A test should pin down several things. With no listener, a delete on position 0 of ["milk", "rice"] leaves ["rice"] and calls the DAO once with "milk". With a listener that removes position 0 itself, the result is still ["rice"], not an empty list. With a listener that does nothing, the result is ["rice"]. `deleteAt(5)` on a two-element list changes nothing and does not touch the DAO. `clearAll()` on an empty list calls no listener. On a non-empty list it calls the DAO once per entry and hands the listener the full previous contents.

@@ -1,8 +1,9 @@
 /*
  * Lists search history strings, each with a tap target that reports the chosen entry and a delete
- * button that removes the entry through SearchHistoryDao. Listeners set through setOnSelected and
- * setOnDelete are optional. The data list is the one passed in and is refilled in place by
- * reSetData.
+ * button that removes the entry through SearchHistoryDao and from the shown list. clearAll wipes
+ * every entry the same way. Listeners set through setOnSelected, setOnDelete and setOnClear are
+ * optional. The data list is the one passed in; reSetData refills it in place and deletions
+ * remove from it.
  */
 package com.platform.cjzx.adapter;
 
@@ -25,9 +26,11 @@
 public class MainTabSearchHistoryAdapter extends BaseAdapter {
 
     private OnDelete mListener;
+    private OnClear clearListener;
     private OnSelectedTxt selectedListener;
     /**
-     * The same list object the caller passed; reSetData refills it rather than replacing it.
+     * The same list object the caller passed; reSetData refills it rather than replacing it, and
+     * deleteAt and clearAll remove entries from it.
      */
     public ArrayList<String> data = null;
     private Activity context;
@@ -39,6 +42,10 @@
 
     public void setOnDelete(OnDelete mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnClear(OnClear clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -70,6 +77,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Deletes the entry at position from the database and from the list, then redraws. When the
+     * OnDelete listener already removes the entry itself (or reloads the list), the list is left
+     * as the listener made it.
+     */
+    public void deleteAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String value = data.get(position);
+        // 删除数据库中的
+        SearchHistoryDao dao = new SearchHistoryDao(context);
+        dao.delete(value);
+        int sizeBefore = data.size();
+        if (mListener != null) {
+            mListener.afterDelete(position, value);
+        }
+        // Only drop the entry here when the listener did not already change the list.
+        if (data.size() == sizeBefore && value.equals(data.get(position))) {
+            data.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every history entry from the database, empties the list and redraws. Does nothing
+     * when the list is already empty.
+     */
+    public void clearAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+        SearchHistoryDao dao = new SearchHistoryDao(context);
+        ArrayList<String> removed = new ArrayList<String>(data);
+        for (String value : removed) {
+            dao.delete(value);
+        }
+        data.clear();
+        if (clearListener != null) {
+            clearListener.afterClear(removed);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +156,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MainTabSearchHistoryAdapter.class);
-                // 删除数据库中的
-                SearchHistoryDao dao = new SearchHistoryDao(context);
-                dao.delete(data.get(position));
-                if (mListener != null) {
-                    mListener.afterDelete(position, data.get(position));
-                }
-                notifyDataSetChanged();
+                deleteAt(position);
             }
         });
         return convertView;
@@ -132,4 +177,8 @@
     public interface OnDelete {
         public void afterDelete(int position, String value);
     }
+
+    public interface OnClear {
+        public void afterClear(ArrayList<String> values);
+    }
 }
